The billboard movie DAO spells out the same fifteen value columns, from movie_hv through update_date, four times. They appear in the INSERT text, in the UPDATE text, in the insert bindings and in the update bindings. Each copy carries its own order and its own placeholder count. Adding or reordering a column means touching all four places, and a slip puts values silently into the wrong column.

The column order should be stated once and shared by insert and update. The SQL that runs and the values written must stay exactly as they are.

Today the class holds two hand-written SQL strings. INSERT lists org_id and content_id followed by fifteen value columns, then seventeen question marks. UPDATE lists the same fifteen value columns as "col = ?" pairs, then "WHERE content_id = ?". The insert and update methods each bind those fifteen values again with a pre-incremented counter. They use bindLong for the integer fields, bindString for sound_url and update_date, and bindDouble for scale, the offsets and the rotations. Nothing ties any of these four copies together except careful reading.

The weakness is that order and count live in four places. The comments already admit it. The insert comment warns that the bind order must match the seventeen columns listed in INSERT. The update comment counts fifteen SET values and a sixteenth for the WHERE clause. Suppose a column is added to the table and someone puts it in the INSERT text but forgets the update binding. Or suppose two float columns get swapped in one copy. The statement still compiles and executes, and the row simply gets the wrong data. SQLite will not complain if the placeholder count still matches.

I want one ordered list of the shared value columns, VALUE_COLUMNS. It holds movie_hv, width, height, movie_fps, max_frame, sound_file, scale, offset_x, offset_y, offset_z, rotate_x, rotate_y, rotate_z, loop_on, update_date. For sound_file and update_date I use the existing KEY_SOUND_FILE and KEY_UPDATE_DATE constants. Both SQL strings are built from that list, and one private helper, bindValues, binds the fifteen fields in that same order. Insert binds org_id and content_id first and then calls the helper. Update calls the helper and then binds contents_id for the WHERE clause. The fifteen-field binding sequence exists once, in bindValues at the end of the class.

I did consider a stronger option: pairing each column name with a binder object, so the column list and the binding cannot drift at all. It would mean an interface or an anonymous class per column. That is heavy for a fifteen-column DAO, and the rest of the package plainly uses direct bind calls. With one list and one helper, a reader compares two short sequences instead of four scattered ones. That is the bulk of the gain.

Another option is to fold the select mapping into the same list. I leave select alone. Its reads differ per column in type and in target field: movie_fps goes to fps, sound_file goes to sound_url, loop_on goes to loop_flag. A generic loop there would need the same binder machinery I just turned down. Select also reads content_id, which is not a shared value column.

Static initialization order needs care. INSERT and UPDATE are static fields initialized by calling createInsertSql and createUpdateSql. Those methods read VALUE_COLUMNS and TABLE_NAME. Java runs static initializers in textual order, so VALUE_COLUMNS must be declared above INSERT. TABLE_NAME is already declared at the top of the class. KEY_SOUND_FILE and KEY_UPDATE_DATE are compile-time constants, so they are safe anywhere. Static methods may be declared anywhere in the class, so I put the two builders right after the fields they initialize.

The built text must match what runs today. For UPDATE, createUpdateSql starts with "UPDATE m_ar_billboard_mov_info SET ". It appends "movie_hv = ?", then ", width = ?" and so on through ", update_date = ?", and ends with " WHERE content_id = ?". That is character for character the current string.

For INSERT, the current text is "INSERT INTO m_ar_billboard_mov_info (org_id, content_id, movie_hv, ..., loop_on, update_date ) VALUES(?, ?, ... )" with seventeen placeholders. The new builder starts the column part with "org_id, content_id" and the value part with "?, ?". Each of the fifteen shared columns appends ", column" and ", ?". The result is the same statement with seventeen placeholders, differing only in the stray space before the closing parenthesis, which SQLite ignores. The statement is not stored anywhere, so that whitespace has no effect beyond the parser.

Now one call of each method. In insert, i starts at 0. "1" is bound at 1 for org_id and contents_id at 2. bindValues then receives 2, binds movie_hv at 3 and continues up to update_date at 17, and returns 17. That equals the placeholder count, as today. In update, i starts at 0. bindValues binds movie_hv at 1 through update_date at 15 and returns 15, and contents_id lands at 16 for the WHERE clause, exactly where it is bound today. The value types per position do not change: ints through bindLong, floats widened through bindDouble, strings through bindString.

The null behaviour stays as it is. bindString still throws IllegalArgumentException when sound_url or update_date is null, now from inside the helper. Insert still binds contents_id with bindString. The comment that explained this moves with the code: the helper's comment covers sound_url and update_date, and the insert comment keeps the contents_id requirement. Update still binds contents_id as a string too, so a null key fails there just as it does now.

Several comments become false and get rewritten. The insert comment no longer speaks of binding seventeen columns by hand. It explains that org_id and content_id take 1 and 2 and bindValues continues from 3 in VALUE_COLUMNS order. The update comment drops the "fifteen" and "sixteenth" counts and says the SET values come from the helper in list order, with contents_id following. It keeps the remark that a content_id with no matching row updates nothing. The header comment still holds: update rewrites every column except org_id and content_id, which is exactly what VALUE_COLUMNS holds.

Callers see no difference. ArContentDataHelper calls insert and update with a BillboardMovie and reads TABLE_NAME. The database factory and the master helper use TABLE_NAME and the no-argument constructor. None of those change. TABLE_NAME stays a public static field, and INSERT and UPDATE are still computed once at class load from its value at that time, as the concatenated strings are now.

A test should pin down that the built strings still produce the same row as before. It could run a round trip against an in-memory database: insert a BillboardMovie with a distinct value in every field, select it back by content_id, and check each field. Then it should update every field to another distinct value and check again. Distinct values matter here, since a swap between two offsets or rotations would only show up if they differ. It is also worth asserting that the update call leaves org_id at "1", so the WHERE binding has not shifted into the SET list.

@@ -39,19 +39,55 @@
     private static String SELECT = "SELECT * FROM "
                                     + ArBillboardMovieDao.TABLE_NAME;
 
+    /**
+     * 登録・更新共通の値カラム（バインド順）.
+     * bindValues must bind the fields in exactly this order. It must be declared before INSERT
+     * and UPDATE, which are built from it during class initialization.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "movie_hv", "width", "height", "movie_fps", "max_frame",
+        KEY_SOUND_FILE, "scale", "offset_x", "offset_y", "offset_z",
+        "rotate_x", "rotate_y", "rotate_z", "loop_on", KEY_UPDATE_DATE
+    };
+
     /** 動画情報リスト登録SQL. */
-    private static String INSERT = "INSERT INTO " + ArBillboardMovieDao.TABLE_NAME
-                                    + " (org_id, content_id, movie_hv, width, height, movie_fps, max_frame"
-                                    + ", sound_file, scale, offset_x, offset_y, offset_z" 
-                                    + ", rotate_x, rotate_y, rotate_z, loop_on, update_date )"
-                                    + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static String INSERT = createInsertSql();
     /** 動画情報リスト更新SQL. */
-    private static String UPDATE = "UPDATE " + ArBillboardMovieDao.TABLE_NAME
-                                    + " SET movie_hv = ?, width = ?, height = ?, movie_fps = ?, max_frame = ?" 
-                                    + ", sound_file = ?, scale = ?, offset_x = ?, offset_y = ?" 
-                                    + ", offset_z = ?, rotate_x = ?, rotate_y = ?, rotate_z = ?, loop_on = ?"
-                                    + ", update_date = ?"
-                                    + " WHERE content_id = ?";
+    private static String UPDATE = createUpdateSql();
+
+    /**
+     * 登録SQL生成. org_id and content_id come first, followed by VALUE_COLUMNS, with one
+     * placeholder per column.
+     *
+     * @return 登録SQL
+     */
+    private static String createInsertSql() {
+        StringBuilder columns = new StringBuilder("org_id, " + KEY_CONTENT_ID);
+        StringBuilder values = new StringBuilder("?, ?");
+        for (String column : VALUE_COLUMNS) {
+            columns.append(", ").append(column);
+            values.append(", ?");
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+                + " VALUES(" + values + ")";
+    }
+
+    /**
+     * 更新SQL生成. Sets every column of VALUE_COLUMNS for the row whose content_id matches.
+     *
+     * @return 更新SQL
+     */
+    private static String createUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(VALUE_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" WHERE ").append(KEY_CONTENT_ID).append(" = ?");
+        return sql.toString();
+    }
 
     /**
      * content_id is the only key, so the inherited count SQL becomes SELECT COUNT(content_id) FROM
@@ -125,29 +161,15 @@
      */
     public void insert(SQLiteDatabase db, BillboardMovie wd) {
         // The statement is compiled on each call. Placeholders are numbered from 1 by
-        // pre-incrementing i, so the bind order must match the seventeen columns listed in INSERT.
+        // pre-incrementing i: org_id and content_id take 1 and 2, and bindValues continues from 3
+        // in VALUE_COLUMNS order, the same order the INSERT column list is built from.
+        // contents_id is bound with bindString, so it must be non-null before insert.
         SQLiteStatement insertStmt = db.compileStatement(INSERT);
         int i = 0;
         
         insertStmt.bindString(++i, "1"); //org_id;
         insertStmt.bindString(++i, wd.contents_id);
-        insertStmt.bindLong(++i, wd.movie_hv);
-        insertStmt.bindLong(++i, wd.width);
-        insertStmt.bindLong(++i, wd.height);
-        insertStmt.bindLong(++i, wd.fps);
-        insertStmt.bindLong(++i, wd.max_frame);
-        // Android's bindString throws IllegalArgumentException on null, so contents_id, sound_url
-        // and update_date must be non-null before insert.
-        insertStmt.bindString(++i, wd.sound_url);
-        insertStmt.bindDouble(++i, wd.scale);
-        insertStmt.bindDouble(++i, wd.offset_x);
-        insertStmt.bindDouble(++i, wd.offset_y);
-        insertStmt.bindDouble(++i, wd.offset_z);
-        insertStmt.bindDouble(++i, wd.rotate_x);
-        insertStmt.bindDouble(++i, wd.rotate_y);
-        insertStmt.bindDouble(++i, wd.rotate_z);
-        insertStmt.bindLong(++i, wd.loop_flag);
-        insertStmt.bindString(++i, wd.update_date);
+        i = bindValues(insertStmt, i, wd);
 
         insertStmt.execute();
         insertStmt.close();
@@ -162,30 +184,48 @@
      */
     public void update(SQLiteDatabase db,BillboardMovie wd) {
         
-        // Binds the fifteen SET values in the order of the UPDATE text, then contents_id as the
-        // sixteenth value for the WHERE clause. A content_id with no matching row updates nothing
-        // and raises no error.
+        // bindValues binds the SET values in VALUE_COLUMNS order, the same order the UPDATE text
+        // is built from, and contents_id follows as the last value for the WHERE clause. A
+        // content_id with no matching row updates nothing and raises no error.
         SQLiteStatement updateStmt = db.compileStatement(UPDATE);
         int i = 0;
         
-        updateStmt.bindLong(++i, wd.movie_hv);
-        updateStmt.bindLong(++i, wd.width);
-        updateStmt.bindLong(++i, wd.height);
-        updateStmt.bindLong(++i, wd.fps);
-        updateStmt.bindLong(++i, wd.max_frame);
-        updateStmt.bindString(++i, wd.sound_url);
-        updateStmt.bindDouble(++i, wd.scale);
-        updateStmt.bindDouble(++i, wd.offset_x);
-        updateStmt.bindDouble(++i, wd.offset_y);
-        updateStmt.bindDouble(++i, wd.offset_z);
-        updateStmt.bindDouble(++i, wd.rotate_x);
-        updateStmt.bindDouble(++i, wd.rotate_y);
-        updateStmt.bindDouble(++i, wd.rotate_z);
-        updateStmt.bindLong(++i, wd.loop_flag);
-        updateStmt.bindString(++i, wd.update_date);
+        i = bindValues(updateStmt, i, wd);
         updateStmt.bindString(++i, wd.contents_id);
         
         updateStmt.execute();
         updateStmt.close();
     }
+
+    /**
+     * 登録・更新共通の値をバインド.
+     *
+     * Binds the fields in VALUE_COLUMNS order to the placeholders after startIndex.
+     *
+     * @param stmt バインド対象ステートメント
+     * @param startIndex 直前にバインドしたプレースホルダ番号
+     * @param wd 立て看板動画情報
+     * @return 最後にバインドしたプレースホルダ番号
+     */
+    private static int bindValues(SQLiteStatement stmt, int startIndex, BillboardMovie wd) {
+        int i = startIndex;
+        stmt.bindLong(++i, wd.movie_hv);
+        stmt.bindLong(++i, wd.width);
+        stmt.bindLong(++i, wd.height);
+        stmt.bindLong(++i, wd.fps);
+        stmt.bindLong(++i, wd.max_frame);
+        // Android's bindString throws IllegalArgumentException on null, so sound_url and
+        // update_date must be non-null before insert or update.
+        stmt.bindString(++i, wd.sound_url);
+        stmt.bindDouble(++i, wd.scale);
+        stmt.bindDouble(++i, wd.offset_x);
+        stmt.bindDouble(++i, wd.offset_y);
+        stmt.bindDouble(++i, wd.offset_z);
+        stmt.bindDouble(++i, wd.rotate_x);
+        stmt.bindDouble(++i, wd.rotate_y);
+        stmt.bindDouble(++i, wd.rotate_z);
+        stmt.bindLong(++i, wd.loop_flag);
+        stmt.bindString(++i, wd.update_date);
+        return i;
+    }
 }
